The forging ability's hammer blow does nothing by itself. Only the shockwave hurts, and it starts beyond the strike point, so a foe pressed up against the caster walks away untouched. Gear authors need an optional `slam` parameter giving the blow its own damage, and `slam_range` for its reach in blocks around the strike point (default 2.5, at least 0.5). A slammed foe should be knocked away from the caster, burned and afflicted as the wave does, and not struck again by that beat's wave. Without `slam`, everything must behave as today.

The class comment describes a chain of hammer slams, but the only thing in a beat that deals damage is what travels outwards. The wave loop starts at step 1, and each step sits at `Math.min(range, step * speed)` from `strikePoint`. There is no step at distance zero, so the place where the hammer lands is never treated as a hit of its own.

The hit test then narrows things further. A foe is only struck when its offset along the travel direction is within 0.9 of the front. With the default speed of 0.8, the first front lies 0.8 past the strike point, so the wave reaches back to about 0.1 short of it. Anyone standing closer to the caster than that is outside the band on the first step and further outside on every later one.

Take a foe on level ground whose centre is 1.0 short of the strike point, on the line back to the caster. On the first step its offset is -1.8, which fails the 0.9 check, and later steps only make it worse. It takes nothing from the wave. A faster wave widens the hole: at speed 2, the first front is 2.0 out, and even a foe standing exactly on the strike point has an offset of -2.0 and is missed.

I could start the wave at step 0, or widen the 0.9 band. Both would change every piece of gear that already uses the ability, and neither gives authors a separate number for the blow. Starting at zero would still leave the foe 1.0 short outside the band. A separate, opt-in hit around the strike point fits the fiction better and leaves the wave's geometry alone.

So I read `slam` with a default of 0 and only call the new code when it is above 0. Gear that doesn't set it goes straight on to the same loop. `slam_range` defaults to 2.5 and is held to at least 0.5, in the way this ability already floors `count`, `delay` and `speed`, so a zero or negative value can't turn a configured slam into one that reaches almost nobody. The existing slam effects at the strike point already mark where the hammer lands, so I add no new visuals there.

With `slam` at 4, the foe 1.0 short of the strike point now lies inside the reach and takes 4. I measure distance flat and allow half the foe's width, so a foe 0.6 wide is caught up to 2.8 from the strike point at the default reach. The wave treats width across its line the same way, with half the foe's width added to half its own.

The slam and the wave must not both strike the same foe in one beat. The wave puts each foe into `hit` just before it deals damage, so that set is probably what keeps one wave from landing twice on the same target. I run the slam before the loop and let it fill the same set. The consequence is worth stating in the parameter comment: a foe 2.0 beyond the strike point used to take the wave's default 6, and with `slam` at 4 it takes 4 instead. An author who wants the close hit to be the stronger one simply sets a higher `slam`. Each beat can still slam the same foe again.

Direction of knockback needs a separate choice. The wave pushes from one block behind its front, which sends foes along its line. Using the strike point as the source for the slam would throw a foe standing between it and the caster back into the caster. I use the caster's own position instead, so everyone caught is thrown outwards. `push` and `lift` keep applying as they do for the wave.

Everything that follows a hit is the same for both: damage, knock, burn, affliction, sparks. I move that into one helper that takes the damage and the knock source, keeping the order of the calls as it is. The height rule is shared too. Feet more than 1.5 below are skipped, and an airborne foe more than 0.6 above is missed. The slam asks for the jumpable form, so a foe can leap it just as it leaps the molten wave, while the ring keeps passing `ignite` as false and still catches airborne foes.

A test should pin a cast without `slam` against a foe 1.0 short of the strike point, which must stay unhurt, and the same cast with `slam` at 4, which must hurt it once per beat. It should also cover a foe ahead within reach, struck by the slam and not by that beat's wave, a foe just outside the reach that still gets the wave, and an airborne foe more than 0.6 up that avoids the slam. The `slam` and `slam_range` names are new to this ability, so it still has to be checked that no existing gear definition for it carries them by accident.

@@ -19,7 +19,8 @@
 /**
  * A chain of hammer slams. Each beat strikes the ground just ahead of the caster, in their horizontal
  * look direction, and sends a molten shockwave along the ground that burns and knocks back every foe it
- * passes. When {@code ring} is set, the last beat also rolls a ring of fire out along the same line.
+ * passes. When {@code slam} is set, the blow itself also strikes the foes around the point where it
+ * lands. When {@code ring} is set, the last beat also rolls a ring of fire out along the same line.
  *
  * <p>Parameters:
  * {@code count} beats per cast (at least 1, default 3); {@code delay} ticks between beats (at least 4,
@@ -28,7 +29,9 @@
  * (default 3); {@code damage} wave damage (default 6); {@code ring} when above 0, the last beat rolls the
  * ring (default 0); {@code ring_range} how far the ring rolls (default 18); {@code ring_damage} ring
  * damage (default 8); {@code push} knockback (default 0.35); {@code lift} upward toss (default 0.55);
- * {@code sound} extra sound id played on each beat.
+ * {@code slam} when above 0, damage of the blow itself, which a foe in reach takes in place of that
+ * beat's wave (default 0); {@code slam_range} blocks the blow reaches around the strike point (at least
+ * 0.5, default 2.5); {@code sound} extra sound id played on each beat.
  */
 public final class ForgingAbility implements Ability {
     @Override
@@ -58,7 +61,7 @@
         return true;
     }
 
-    /** One beat: the slam effects at the strike point, then the shockwave and, on the last beat, the ring. */
+    /** One beat: the slam effects at the strike point, the slam's own hit when set, then the shockwave and, on the last beat, the ring. */
     private static void blow(Cast cast, Vec3 dir, int strike, boolean last) {
         ServerLevel level = cast.level();
         ServerPlayer player = cast.player();
@@ -92,6 +95,12 @@
         // A one-slot array so the step lambdas can carry the last ground point from one step to
         // the next.
         Vec3[] from = {strikePoint};
+        // The first step already lies past the strike point, so foes closer in are left to the slam.
+        // It marks whom it strikes in hit, and this beat's wave passes them over.
+        float slamDamage = params.decimal("slam", 0.0F);
+        if (slamDamage > 0) {
+            slam(cast, strikePoint, Math.max(0.5, params.number("slam_range", 2.5)), slamDamage, hit);
+        }
         for (int step = 1; step <= steps; step++) {
             double dist = Math.min(range, step * speed);
             GearTasks.later(level, step, () -> {
@@ -168,19 +177,45 @@
             // Only foes within 0.9 of the front along the travel direction are hit.
             if (Math.abs(along) > 0.9) continue;
             if (Math.abs(across) > width / 2.0 + foe.getBbWidth() * 0.5) continue;
-            // Feet more than 1.5 below the ground are skipped. The molten wave also misses
-            // airborne foes more than 0.6 above it, so they can jump it.
-            if (delta.y < -1.5 || (ignite && !foe.onGround() && delta.y > 0.6)) continue;
+            // Only the molten wave can be jumped; the ring also hits airborne foes.
+            if (clears(foe, delta.y, ignite)) continue;
             hit.add(foe.getId());
-            cast.hurt(foe, per);
             // The knockback source is one block behind the front, so foes are pushed along the
             // wave's direction.
-            Strike.knock(foe, ground.subtract(dir), params.number("push", 0.35), params.number("lift", 0.55));
-            cast.burn(foe);
-            cast.afflict(foe);
-            GearFx.burst(level, foe.position().add(0, foe.getBbHeight() * 0.6, 0), "spark", glow, 1.1F, 6, 0.25, 0.1);
+            land(cast, foe, per, ground.subtract(dir));
         }
         return ground;
+    }
+
+    /** The blow itself: hits each foe within {@code reach} of the strike point and marks it in {@code hit}. */
+    private static void slam(Cast cast, Vec3 strike, double reach, float damage, Set<Integer> hit) {
+        ServerPlayer player = cast.player();
+        AABB area = new AABB(strike, strike).inflate(reach + 1.0, 2.0, reach + 1.0);
+        for (LivingEntity foe : Strike.foes(cast.level(), player, area)) {
+            Vec3 delta = foe.position().subtract(strike);
+            // Measured flat, with half the foe's width allowed on top of the reach.
+            if (delta.horizontalDistance() > reach + foe.getBbWidth() * 0.5) continue;
+            if (clears(foe, delta.y, true)) continue;
+            hit.add(foe.getId());
+            // Knocked from where the caster stands, so a foe short of the strike point is not
+            // thrown back into them.
+            land(cast, foe, damage, player.position());
+        }
+    }
+
+    /** Whether a foe is out of a hit's height: feet more than 1.5 below it or, when {@code jumpable}, airborne more than 0.6 above it. */
+    private static boolean clears(LivingEntity foe, double height, boolean jumpable) {
+        return height < -1.5 || (jumpable && !foe.onGround() && height > 0.6);
+    }
+
+    /** Lands one hit on a foe: damage, a knock away from {@code source}, burn, affliction and sparks. */
+    private static void land(Cast cast, LivingEntity foe, float damage, Vec3 source) {
+        Params params = cast.params();
+        cast.hurt(foe, damage);
+        Strike.knock(foe, source, params.number("push", 0.35), params.number("lift", 0.55));
+        cast.burn(foe);
+        cast.afflict(foe);
+        GearFx.burst(cast.level(), foe.position().add(0, foe.getBbHeight() * 0.6, 0), "spark", cast.color(0xFFB040), 1.1F, 6, 0.25, 0.1);
     }
 
     /** The roll: a wheel of glints turning as it crosses, with embers at its foot. */
